Booking a service that needs no payment gives almost no feedback. After the user confirms, nothing shows that the order is being sent, the commit button stays live, and a network failure or an unexpected server reply passes in silence. Even a successful booking leaves the screen open, so the same order can easily be sent again. Please show progress while the booking is under way, allow only one at a time, always tell the user how it ended, and close the screen once it succeeds. Quick repeated taps must not stack confirmation dialogs, on the payment route either.

I start with what happens after the user agrees to a free booking. The positive button dismisses the dialog and calls commitSavePreOrderByVolley, which puts a request on the shared queue and returns. Nothing on the screen changes at that moment. The commit button accepts another tap straight away, and the condition guarding the commit branch looks only at id, dialogDetail and the values after them, not at whether an order is already on its way. On a slow connection the natural reaction is to tap again, confirm again and send a second preorder.

The reply handling has the same gap at the other end. It speaks in four situations: an inner code of 200, an inner code of 404, an outer code of 500 with a non-empty message, and a JSON exception. Everything else falls through without a word. The error listener is an empty method, so a lost connection looks exactly like a tap that never registered. That is the worst case, because the user has no reason to do anything except try again.

Two concrete replies make this plain. For an outer code of 200 whose response object carries code 500, the present lines match neither inner branch and show nothing; under the new lines the message keeps its starting value and the user sees "无法提交". For an outer 200 with an inner 200, the present lines show "预定成功" and leave the screen open with its button live; the new lines show the same text and then call myfinish, so the order just booked cannot be sent again from there.

The cause is that the submission has no state of its own. I give it a start and an end. A submitting field goes up when the save begins and comes down when its reply or error arrives. beginSubmit sets it, disables the commit button and shows the progress dialog. endSubmit clears it, removes the progress dialog, shows one toast, and then either closes the screen or enables the button again. Each callback path ends in exactly one call to endSubmit, so no outcome can forget to restore the screen or to say something.

I could patch each silent branch with its own toast and its own dismissal, in the style the current code suggests. That leaves eight exits that all have to remember the same steps, and the present silence comes from precisely that arrangement. Working out a saved flag and a message first, then reporting once, is easier to check. The message starts as "无法提交", the text the JSON exception already uses, so a code nobody anticipated gets a sensible answer by default.

The server's own wording still wins when there is any. An inner 404 shows detail and an outer 500 shows message, as they do now. A small helper, getReplyText, falls back to "无法提交" when the value is absent, null or blank. That covers a 500 with an empty message, which is ignored today, and a 404 whose detail is an empty string, which today produces a toast with no text in it.

For errors I separate a timeout from the rest. A timeout gets "连接超时！", which is the wording the handler holds for its own timeout case, and anything else gets "网络或者服务器异常". The distinction matters a little here, because after a timeout the server may have stored the order even though the answer never came back. I do not retry from this code; the button simply becomes usable and the user decides. This rests on the request class handing the library's TimeoutError through unchanged, which it probably does but which is worth checking.

The progress dialog needs care about how it is dismissed. The handler returns early once the activity is finishing, so a dismiss message queued just before closing would be dropped and the dialog would be left attached to a dying window. I therefore move the show and dismiss code into showProgressDialog and dismissProgressDialog and call them directly from the submission, which runs on the main thread. The handler's two cases call the same methods, so there is still one lazily created dialog with the same isShowing checks.

Leaving the screen while a request is waiting is the next case. onDestroy currently does nothing beyond calling super, so I make it dismiss both the progress dialog and any open confirmation. I do not cancel the request, since cancelling on the phone says nothing about whether the server has already saved the order. When the reply arrives later, endSubmit still shows its toast, as the present callback does for the outcomes it reports, but it checks isFinishing before it closes the screen or touches the button.

Then there is the confirmation itself. Both routes build the same dialog by hand from dialog_all, with identical titles, buttons and cancel handling. Neither checks for a dialog that is already open, so two taps landing before the first window takes focus can stack two of them. On the free route each one can send an order, and on the payment route each one can open a payment screen. The right place for that check is a single method, so I turn the duplicated body into showConfirmDialog, which takes the action to run on agreement and returns early while a dialog is showing.

That leaves showAlertDialog_1 and showAlertDialog as thin callers: one passes the direct save, the other passes the login check and the opening of PaySelectedActivity. The payment action keeps its extras and its transition, and the dialog is still dismissed before the action runs. commitSavePreOrderByVolley also checks submitting for itself before starting, so a second click that was already queued on the positive button cannot slip through.

What goes to the server stays as it is: the same address and the same id, type, coin and authorize_id values. The schedule screens that launch this activity through an Intent keep working with no adjustment, because nothing about the extras is different. What they will notice is that a successful free booking now brings the user back on its own instead of waiting for the back button.

One limit I accept is recreation. The flag lives in the instance, so if the system rebuilds the activity while a request is waiting, the new instance starts with the button enabled. Carrying the state across would also mean routing the reply to the new instance, which is a larger design than this problem calls for. Whether the screen can rotate at all still has to be checked in the manifest.

A test should drive the callbacks with fixed replies and pin a few things. Between the start and the reply the button is disabled and a second commit adds no request. An inner 200 gives one toast and a finishing activity. An inner 404, an unknown inner code, a 500 without a message, malformed JSON, a timeout and another network error each give one non-empty toast, no progress dialog, and an enabled button on an open screen. Separately, calling either confirmation twice in a row should leave one dialog, and destroying the activity midway should leave none.

@@ -4,7 +4,9 @@
  * a positive value sends the user to PaySelectedActivity to pay. Network calls are VolleyUtil
  * requests added to the application's shared request queue, each carrying authorize_id from
  * MyApplication, and some also attach the locally stored cookie. Server responses and Alipay
- * results come back on the main-thread handler, which drives the progress dialog and the toasts.
+ * results come back on the main-thread handler, which drives the progress dialog and the toasts;
+ * the direct save drives them itself, from beginSubmit to endSubmit, and keeps at most one
+ * preorder waiting for its reply.
  * onCreate must bind the views before initData and getIntentData write to them.
  */
 package net.taltania.imifi.activity;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -74,6 +77,17 @@
 	 */
 	private int detail_id = 0;
 	private String dialogDetail = null;
+	
+	/**
+	 * True from the moment a direct save starts until its reply or error arrives; commit is ignored
+	 * meanwhile, so the same preorder is not sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The confirmation dialog opened last; kept so that a second one is not stacked on it and so
+	 * that onDestroy can close it.
+	 */
+	private Dialog confirmDialog = null;
 	
 	/**
 	 * What codes the handler switches on; it also handles 11 and 12, which reach it through the
@@ -223,6 +237,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The handler ignores messages once the activity is finishing, so dialogs that are still
+		// open are closed directly here, before their window goes away.
+		dismissProgressDialog();
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 	
@@ -241,10 +262,66 @@
 	    System.gc();
 	}
 	
+	/**
+	 * Marks a direct save as under way: commit is blocked and the progress dialog is shown until
+	 * endSubmit is called.
+	 */
+	private void beginSubmit(){
+		submitting = true;
+		commitBtn.setEnabled(false);
+		showProgressDialog();
+	}
+	/**
+	 * Ends a direct save, whatever its outcome, and tells the user the result. A saved preorder
+	 * closes the screen; otherwise commit is enabled again for another try. The toast is shown even
+	 * when the user has already left, because the order was sent.
+	 */
+	private void endSubmit(boolean saved,String message){
+		submitting = false;
+		dismissProgressDialog();
+		MyToastInfo.ShowToast(ServiceOrderDetailActivity.this, message);
+		if(isFinishing()){
+			return;
+		}
+		if(saved){
+			myfinish();
+		}else{
+			commitBtn.setEnabled(true);
+		}
+	}
+	/**
+	 * Returns the server's text stored under key, or "无法提交" when it is missing, null or blank,
+	 * so that the user never gets an empty toast.
+	 */
+	private String getReplyText(JSONObject reply,String key) throws JSONException {
+		if(reply.isNull(key) || reply.getString(key).trim().equals("")){
+			return "无法提交";
+		}
+		return reply.getString(key);
+	}
+	/**
+	 * The progress dialog is created lazily on first use and then reused; show and dismiss each
+	 * check isShowing, so repeated calls do not double-show or dismiss twice.
+	 */
+	private void showProgressDialog(){
+		if(pdialog == null){
+			pdialog = new CustomProgressDialog(ServiceOrderDetailActivity.this);
+		}
+		if(!pdialog.isShowing()){
+			pdialog.show();
+		}
+	}
+	private void dismissProgressDialog(){
+		if(pdialog != null && pdialog.isShowing()){
+			pdialog.dismiss();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The commit branch returns silently unless id, dialogDetail, money and the stored balance
-		// are all non-null, so no dialog opens while any of them is missing.
+		// are all non-null, so no dialog opens while any of them is missing. It also returns while
+		// a direct save is still waiting for its reply.
 		switch(v.getId()){
 		case R.id.imifi_back_btn:
 			myfinish();
@@ -256,7 +333,7 @@
 			System.out.println("money"+money);
 			System.out.println("Banalce()"+MyApplication.getInstance().getBanalce());
 			System.out.println("detail_id"+detail_id);
-			if(id == null || dialogDetail == null){
+			if(submitting || id == null || dialogDetail == null){
 				return;
 			}
 			System.out.println("detail_id:"+detail_id);
@@ -360,11 +437,29 @@
 		MyApplication.getInstance().getRequestQueue().add(jsObjRequest);
 	}
 	/**
+	 * Asks for confirmation of an order that needs no payment; the direct save starts only after
+	 * the user agrees.
+	 */
+	private void showAlertDialog_1() {
+		showConfirmDialog(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				commitSavePreOrderByVolley();
+			}
+		});
+	}
+	/**
 	 * Confirmation dialog showing dialogDetail; cancel only dismisses it, and the positive button
-	 * dismisses it before starting the direct save, so nothing is sent without confirmation.
-	 */
-	private void showAlertDialog_1() {
+	 * dismisses it before running onConfirm, so nothing happens without confirmation. While one is
+	 * open a further call does nothing, so quick taps on commit do not stack dialogs.
+	 */
+	private void showConfirmDialog(final View.OnClickListener onConfirm) {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
+		confirmDialog = dialog;
 		dialog.setContentView(R.layout.dialog_all);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.show();
@@ -392,19 +487,23 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				commitSavePreOrderByVolley();
-
+				onConfirm.onClick(v);
 			}
 		});
 		
 	}
 	/**
-	 * Sends id with empty type and coin. The reply is read in two levels: outer code 200 then the
-	 * inner "response" code, where 200 shows a success toast, 404 shows the server's detail and
-	 * other inner codes show nothing. An outer 500 shows the server message only when it is
-	 * non-empty. The activity stays open in every case.
+	 * Sends id with empty type and coin, one request at a time. The reply is read in two levels:
+	 * outer code 200 then the inner "response" code, where 200 means the preorder is saved and 404
+	 * carries the server's detail. An outer 500 carries the server message. Any other code, a
+	 * missing text or a JSON error is reported as "无法提交". Every path ends in endSubmit, which
+	 * closes the activity only when the preorder is saved.
 	 */
 	private void commitSavePreOrderByVolley(){
+		if(submitting){
+			return;
+		}
+		beginSubmit();
 		String url = "https://www.service.example/app/savepreorder2";
 		Map<String, String> jsonRequestMap = new HashMap<String, String>();
 		jsonRequestMap.put("id", id);
@@ -417,74 +516,53 @@
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				System.out.println("jsonObject"+jsonObject.toString());
+				// Codes that are not handled below keep this message, so no reply is silent.
+				boolean saved = false;
+				String message = "无法提交";
 				try {
 					int code = jsonObject.getInt("code");
 					if(code == 200){
 						JSONObject response = jsonObject.getJSONObject("response");
 						int response_code = response.getInt("code");
 						if(response_code == 200){
-							MyToastInfo.ShowToast(ServiceOrderDetailActivity.this, "预定成功");
+							saved = true;
+							message = "预定成功";
 						}else if(response_code == 404){
-							MyToastInfo.ShowToast(ServiceOrderDetailActivity.this, response.getString("detail"));
-							
+							message = getReplyText(response, "detail");
 						}
-					}
-					if(code == 500){
-
-						if(jsonObject.has("message") && !jsonObject.getString("message").isEmpty()){
-							MyToastInfo.ShowToast(ServiceOrderDetailActivity.this, jsonObject.getString("message"));
-						}
-					
+					}else if(code == 500){
+						message = getReplyText(jsonObject, "message");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					MyToastInfo.ShowToast(ServiceOrderDetailActivity.this, "无法提交");
 				}
-
+				endSubmit(saved, message);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-
+				// After a timeout the server may still have saved the preorder, so it is told apart
+				// from other failures and nothing is sent again without the user.
+				if(volleyError instanceof TimeoutError){
+					endSubmit(false, "连接超时！");
+				}else{
+					endSubmit(false, "网络或者服务器异常");
+				}
 			}
 		}, jsonRequestMap, 1);
 		MyApplication.getInstance().getRequestQueue().add(jsonRequest);
 	}
 	/**
-	 * Same dialog layout as showAlertDialog_1, but confirming opens PaySelectedActivity with type
+	 * Same confirmation as showAlertDialog_1, but confirming opens PaySelectedActivity with type
 	 * 3, the service id, money and an info label. It only does so when the user is logged in;
 	 * otherwise a toast says they are not logged in.
 	 */
 	private void showAlertDialog() {
-		final Dialog dialog = new Dialog(this);
-		dialog.setContentView(R.layout.dialog_all);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.show();
-		TextView titleText = (TextView)dialog.findViewById(R.id.dialog_all_title);
-		TextView messageText = (TextView)dialog.findViewById(R.id.dialog_all_message);
-		titleText.setText("确认订单提示");
-		messageText.setVisibility(View.VISIBLE);
-		messageText.setText(dialogDetail);
-		
-		Button cancelBtn = (Button)dialog.findViewById(R.id.dialog_all_cancel);
-		Button positiveBtn = (Button)dialog.findViewById(R.id.dialog_all_positive);
-		cancelBtn.setText("取消");
-		positiveBtn.setText("确定");
-		
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
+		showConfirmDialog(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		positiveBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
 				if(MyApplication.getInstance().isLogin){
 					Intent ii2 = new Intent(ServiceOrderDetailActivity.this, PaySelectedActivity.class);
 					ii2.putExtra("type", 3);
@@ -526,20 +604,10 @@
         	}
             switch (msg.what) {
             case SHOW_DIALOG:
-                // The progress dialog is created lazily on first use and then reused; show and
-                // dismiss each check isShowing, so repeated messages do not double-show or dismiss
-                // twice.
-                if (pdialog == null) {
-                    pdialog = new CustomProgressDialog(ServiceOrderDetailActivity.this);
-                }
-                if (pdialog != null && !pdialog.isShowing()) {
-                    pdialog.show();
-                }
+                showProgressDialog();
                 break;
             case DISMISS_DIALOG:
-                if (pdialog != null && pdialog.isShowing()) {
-                    pdialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
             case INT_GET_INFO_FAILED:
                 MyToastInfo.ShowToast(ServiceOrderDetailActivity.this, "无法获取数据");
